The event uploader has two gaps. When the device is offline, no user id is known yet, or an upload fails, the events go back on the queue, but nothing tries again until some new event is recorded. A quiet app can therefore hold events indefinitely. Every flush also sends the whole queue as one request, so a long offline period ends in one very large upload. Failed flushes should retry on their own, waiting longer after each consecutive failure up to a cap. Large queues should go out in bounded batches. The request format stays as it is.

Today `flushPending` runs on the handler thread whenever a `flushWhat` message arrives. It first checks `DeviceInfo.isNetworkConnected` and `UserPrefs.getUid()`, and if either fails it logs and returns. Otherwise it copies the entire `pending` list into `batch`, clears `pending`, and hands everything to `uploadBatch`. `uploadBatch` returns nothing. When `buildPayload` yields null, when the post returns null, or when the response cannot be parsed, it pushes the batch back to the front of `pending` and stops there. On a `-1` code it resets the stored sequence id and requeues only the tasks that had no sequence before this upload.

Nothing in that path ever posts another flush. The only thing that posts `flushWhat` is `postMessage`, which is reached through `enqueue` and, from what I know of the program, an explicit `postMessage(ReportConfig.flushWhat)` call in `LegacyEngine`. So requeued events sit in memory until the app happens to record another event. If the user goes offline, records ten events and then stays idle, those ten events stay put even after the network returns. The same holds for a server `-1` answer: the unsaved tasks are requeued, but nobody picks them up.

The second weakness follows from the first. Because nothing drains the queue in the meantime, it can grow large, and then the next flush serializes all of it into one JSON body via `buildPayload`. That means one big string, one big request, and one big retry if it fails, since on failure the whole list goes back and is resent in full.

I want the uploader to own its retries. Each flush should send at most a fixed number of events. After a successful batch, if more are queued, the next batch should follow right away through the normal message path. After a failure, it should reschedule itself with a delay that doubles on each consecutive failure and is capped. Any successful round resets that delay.

For the batch size I pick 50. For the back-off I start at 5 seconds and cap at 5 minutes, expressed as `INITIAL_RETRY_DELAY_MS` and `MAX_RETRY_DELAY_MS`. These are private constants, and nothing outside relies on them. The current delay lives in a `retryDelay` field. It is only read and written from `flushPending` and from the new `scheduleRetry` helper, and both run on the handler thread, so it needs no lock or volatile. I leave a comment on the field saying so.

`uploadBatch` needs to tell its caller whether to back off, so it changes from `void` to `boolean`. It is private, so no caller elsewhere is affected. It returns false in every branch that puts work back on the queue: null payload, null response, `-1`, and a parse failure. It returns true when the server answered with any other code. A non-zero code other than `-1` is still logged and the batch is still dropped, exactly as now. I do not want to start retrying batches the server explicitly rejected, because that would hammer it with data it refuses. The `-1` branch keeps its seq reset and requeue of `unsaved`, and now also returns false. The follow-up attempt then comes after a delay instead of instantly, so a server that keeps answering `-1` does not cause a tight loop of seq fetches in `buildPayload`.

`flushPending` no longer copies the whole list. Under the `pending` lock it removes entries from the front with `remove(0)` until it holds `MAX_BATCH_SIZE` of them or the list is empty. On a `LinkedList` that is cheap, it keeps the original order, and it needs no new import. The requeue paths in `uploadBatch` already use `addAll(0, batch)`, so a failed chunk goes back in front of whatever was enqueued meanwhile, and order is preserved. If the list is empty, the method resets `retryDelay` and returns, which matches the old early return. When the precondition check fails, it now calls `scheduleRetry()` before returning. That is the offline case I care most about, and it also covers a missing uid, which may be set later.

`scheduleRetry` first checks under the lock whether anything is pending. If not, it does nothing, so an offline device with an empty queue does not keep waking up. Otherwise it removes any queued `flushWhat` message, posts one with `sendEmptyMessageDelayed(ReportConfig.flushWhat, retryDelay)`, and then sets `retryDelay` to `Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS)`. Removing existing messages first matters. If an `enqueue` posted an immediate flush while the handler was busy, that flush would run, fail and schedule its own retry, and delayed messages would pile up. With the removal there is at most one outstanding flush message.

I considered reusing `postMessage` for the retry. It always sends immediately, and callers outside this class depend on that. Giving it a delay parameter would just duplicate the new helper, so I leave `postMessage` and `enqueue` untouched. One consequence: an `enqueue` during a back-off window replaces the delayed message with an immediate one. That is fine. A new event is a reasonable moment to try again. If the device is still offline, the attempt fails fast in the connectivity check and reschedules with the already doubled delay, so the back-off still grows. I also considered a cap on the size of `pending` that drops the oldest events. That would lose data the app currently keeps, which is a visible behaviour change nobody asked for, so I leave it out.

Sequence ids still work with chunking. `buildPayload` assigns sequence numbers only to tasks whose seq is 0, sets the root field to `maxSeqId + 1`, and calls `saveSeqId(maxSeqId)` at the end of each call. Splitting 120 events into three requests therefore gives three consecutive ranges, each saved before the next batch is built. Every request has the same structure it has today, only with fewer entries, so the server protocol and the stored seq key are unchanged. Tasks that failed and come back with a seq already set keep it, as before.

Here are two examples with concrete values. First, suppose 120 events are queued and the device is online. Today one request carries all 120. Afterwards the first flush sends 50, finds 70 left and posts `flushWhat`. The second sends 50 and posts again. The third sends the remaining 20 and finds the queue empty, so nothing more is posted. Second, suppose 3 events are queued while offline. Today `flushPending` returns and those 3 wait for an unrelated future event. Afterwards the first attempt schedules a retry in 5000 ms and sets the delay to 10000. If it is still offline, the next waits are 10000, 20000, 40000, 80000 and 160000 ms. After that 160000 * 2 = 320000 is capped to 300000, and from then on retries happen every 5 minutes until one succeeds and the delay drops back to 5000.

There are a few edge cases to check. A shutdown presumably clears all handler messages, which is what `close` appears to do with `removeCallbacksAndMessages(null)`, so a pending delayed retry should not outlive it. That still has to be checked against the current `close`. A batch whose upload succeeds resets `retryDelay` before the follow-up post, so draining a large backlog never waits. The `pending.size() == 0` path also resets the delay, so a stale long delay cannot carry over into the next failure after a quiet period.

Tests should pin down several things. With more than 50 events queued, the uploader should issue several requests of at most 50 entries each, and their sequence numbers should be consecutive across requests. A flush while offline, or with no uid, should post a delayed `flushWhat` only when something is queued. Consecutive failures should double the delay and stop at the cap, and a success should reset it. A `-1` answer should requeue the unsaved tasks and schedule a retry rather than an immediate flush. The existing upload tests reach the uploader through the engine. They probably assume a single request per flush and may need their expectations checked once batches exceed 50 events.

@@ -25,6 +25,13 @@
     private Context mContext;
     private HandlerThread handlerThread;
     private Handler handler;
+    // Upper bound on events sent in one request; the rest go out in follow-up flushes
+    private static final int MAX_BATCH_SIZE = 50;
+    // Back-off between flush attempts after a failure, doubled on each consecutive failure
+    private static final long INITIAL_RETRY_DELAY_MS = 5 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    // Only touched on the handler thread
+    private long retryDelay = INITIAL_RETRY_DELAY_MS;
 
     public ReportUploader() {
         mContext = AppContext.getContext();
@@ -71,19 +78,44 @@
         boolean isNetworkConnected = DeviceInfo.isNetworkConnected(mContext);
         if (!isNetworkConnected || TextUtils.isEmpty(UserPrefs.getUid())) {
             DebugLogger.logVerbose(TAG, StringDecoder.decode(new byte[]{}, ""));
+            // Nothing else wakes the queue up once the device is back online,
+            // so come back later on our own instead of waiting for the next event.
+            scheduleRetry();
             return;
         }
 
-        List<PendingTask> batch = null;
-        synchronized (pending) {
-            if (pending.size() == 0) return;
-            batch = new LinkedList<PendingTask>(pending);
-            pending.clear();
-        }
-        uploadBatch(batch);
-    }
-
-    private void uploadBatch(List<PendingTask> batch) {
+        List<PendingTask> batch = new LinkedList<PendingTask>();
+        synchronized (pending) {
+            if (pending.size() == 0) {
+                retryDelay = INITIAL_RETRY_DELAY_MS;
+                return;
+            }
+            while (!pending.isEmpty() && batch.size() < MAX_BATCH_SIZE) {
+                batch.add(pending.remove(0));
+            }
+        }
+        if (!uploadBatch(batch)) {
+            scheduleRetry();
+            return;
+        }
+        retryDelay = INITIAL_RETRY_DELAY_MS;
+
+        boolean hasMore;
+        synchronized (pending) {
+            hasMore = !pending.isEmpty();
+        }
+        if (hasMore) {
+            // Drain the rest one batch at a time so a single request stays small.
+            postMessage(ReportConfig.flushWhat);
+        }
+    }
+
+    /**
+     * Sends one batch. Returns false when the batch (or part of it) went back onto
+     * the queue and should be retried later, true when the server has answered and
+     * nothing from this batch is waiting.
+     */
+    private boolean uploadBatch(List<PendingTask> batch) {
         List<PendingTask> unsaved = new LinkedList<PendingTask>();
         for (PendingTask task : batch) {
             if (task.getSeq() == 0L) {
@@ -96,7 +128,7 @@
             synchronized (pending) {
                 pending.addAll(0, batch);
             }
-            return;
+            return false;
         }
         String jsonString = payload.toString();
         DebugLogger.logVerbose(TAG, StringDecoder.decode(new byte[]{}, "") + jsonString);
@@ -107,6 +139,7 @@
             synchronized (pending) {
                 pending.addAll(0, batch);
             }
+            return false;
         } else {
             try {
                 JSONObject retval = new JSONObject(response);
@@ -125,14 +158,17 @@
                     synchronized (pending) {
                         pending.addAll(0, unsaved);
                     }
+                    return false;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 synchronized (pending) {
                     pending.addAll(0, batch);
                 }
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     private JSONObject buildPayload(List<PendingTask> batch) {
@@ -192,6 +228,22 @@
         return root;
     }
 
+    /**
+     * Schedules another flush after the current back-off delay and doubles the
+     * delay for the next failure, up to MAX_RETRY_DELAY_MS. Does nothing when
+     * the queue is empty. Must run on the handler thread.
+     */
+    private void scheduleRetry() {
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return;
+            }
+        }
+        handler.removeMessages(ReportConfig.flushWhat);
+        handler.sendEmptyMessageDelayed(ReportConfig.flushWhat, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+    }
+
     private long readSeqId() {
         return AppHelper.getLong(mContext, StringDecoder.decode(new byte[]{}, ""), 0L);
     }
